The comment tests can pass without the outcome they are named for. The fold test accepts the reply to the sixth comment anywhere in the list, so a reply attached to the wrong comment goes unnoticed. The notice test never checks that the input box stays away. A comment or reply that ends in some other message than success is not always caught, and failed setup requests are ignored. Each test should fail when a comment or reply is not accepted, lands in the wrong place, or when the box appears beside the notice.

These tests mostly wait for a piece of text or a row count and treat its arrival as proof. That is too weak in several places, because the same text or count can arrive by a wrong route. The common cause is that the checks ask whether something showed up, while the test names promise where it shows up and for whom.

The clearest case is the end of the fold test. It replies to position 5, unfolds the list again and waits for "回复第六条" in TestSupport.texts(rows), where rows is the whole comment list. Suppose the reply is attached to the comment at position 4. The text is still somewhere inside rows, the wait succeeds and the test passes, although the sixth comment has no reply at all. The same happens if the reply is stored as a seventh top-level comment and becomes visible after unfolding.

The check has to look inside the row that was answered. The first test already knows how: it takes the row's view holder, finds rv_list in it and reads the adapter count. I want that lookup shared, with the text check added. With the reply under position 4, the wait then looks at position 5's rv_list, does not find "回复第六条", and the test fails. With the reply in the right place, the text is found and the count is 1, so it passes as before.

The first test has the opposite gap. It counts one entry in row 0's rv_list but never says which entry. The earlier wait in send only finds "同意楼上" somewhere in rv_list_comment. A count of 1 from some other reply, together with the new text as a separate top-level row, would satisfy both. Its comment says the reply is not added as a new top-level row, yet nothing checks the top-level count. I take that count after the comment is listed and compare it after the reply. If the comment leaves three rows, three must remain; a fourth fails.

I prefer comparing with the count taken just before over writing a fixed number there. The test is about the reply adding no row, and how many comments the article starts with is a matter for the backend's data. In the fold test the number six is already part of the scenario, so there I assert six directly once the reply is in place.

The row must be looked up afresh each time. A reply makes the list reload, and a view holder fetched earlier may be recycled or bound to another comment by then. So the shared lookup goes through findViewHolderForAdapterPosition on every poll and tolerates a missing holder while waiting. Once the text has been found in that row's rv_list, reading its adapter count in the next statement is safe.

Before replying in the fold test, the present code waits only until position 5 has a view holder. That proves a sixth row exists, not that it is the comment just sent. The existing comments say the sixth comment falls past the fold and sits at position 5, so I make the test hold them to that: "评论4" must be absent from the five folded rows and must appear in the row at position 5 after unfolding. If the ordering ever changed, the present lines would quietly reply to some other comment; the new ones stop before doing so.

The success message is the next gap. send waits for any non-null toast and leaves it to the caller to compare the text. The first test compares it after the comment but not after its reply, and the fold test compares it after the reply but not after "评论4". If sending "评论4" produced a different toast, send with listed false would return normally and the trouble would surface later as a row-count wait that never ends, or as a missing fold control. Comparing with "评论成功" inside send covers all four sends, and the two comparisons in the tests become redundant, so they move there and nothing is lost.

I considered adding the two missing comparisons at the call sites instead. That repeats the same line after every call and leaves the next test free to forget it. No test here uses send for an attempt that is supposed to be refused, since the unauthenticated case never reaches the dialog, so a fixed expectation in send is right.

The setup requests in the fold test have a similar hole: each response is closed without being looked at. The article starts with two comments, and three posted ones plus the one from the screen make six. If one request fails, the total is five, and the wait for an item count of 5 still succeeds, because five unfolded rows and six folded ones look alike to it. The test then probably stops at the check that ll_pack_up is shown, with no hint of the cause. Asserting isSuccessful on each response names the comment that failed, and use still closes the response whether or not the assertion holds. This only judges the HTTP status; a refusal carried in a successful response would still show up through the later counts.

In the notice test, waiting for the notice text says nothing about the comment box, though the test name promises the notice instead of it. If a regression showed both, the present test would pass. After the notice appears I check that et_content is not shown, using the same root view and the same isShown test that send uses to decide the box is open. A box that exists in the layout but is hidden is acceptable, so I test visibility and not existence.

One alternative for the misplaced reply is to make send wait for the input box to disappear, so a leftover box could never receive the next text. That depends on how and when the dialog goes away, which still has to be checked, and it would guard only one cause. Checking the row that was answered catches a misplaced reply whatever the cause, so I leave the dialog handling alone.

The listed parameter keeps its meaning. It still only tells send whether to look for the text somewhere in the list, which is useful for letting a reload finish, and the comment on replyTo should say that this is not proof of placement. The fold test still needs listed = false for both sends, because the list is folded when they complete. What these tests should pin down is then explicit: every send is accepted, every reply belongs to the row it answers, and no reply becomes a row of its own.

@@ -17,6 +17,7 @@
 import com.solvovia.www.ui.MainActivity
 import com.solvovia.www.ui.home.activity.ArticleDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,16 +61,37 @@
         ShadowToast.reset()
         root.findViewById<View>(R.id.tv_affirm)!!.performClick()
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // Any toast ends the wait, so its text decides whether the comment was accepted. With
+        // listed false this is the only check on the result.
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast())
         if (listed) TestSupport.waitUntil { text in TestSupport.texts(a.findViewById<View>(R.id.rv_list_comment)!!) }
     }
 
     /**
+     * The view of one top-level comment, or null while that row is not laid out. The list reloads
+     * after every send, so the row is looked up anew on each call and never kept.
+     */
+    private fun commentRow(a: Activity, row: Int): View? =
+        a.findViewById<RecyclerView>(R.id.rv_list_comment)!!.findViewHolderForAdapterPosition(row)?.itemView
+
+    /** The nested list in which a top-level comment shows its own replies. */
+    private fun repliesOf(a: Activity, row: Int): RecyclerView? =
+        commentRow(a, row)?.findViewById<RecyclerView>(R.id.rv_list)
+
+    /**
      * The reply button on a comment row opens the same input dialog that send fills, so the reply
-     * goes through the same waits.
+     * goes through the same waits. Those only find the text somewhere in the list; that it landed
+     * under the right comment is for assertOnlyReply to check.
      */
     private fun replyTo(a: Activity, row: Int, text: String, listed: Boolean = true) {
-        a.findViewById<RecyclerView>(R.id.rv_list_comment)!!.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.btn_comment)!!.performClick()
+        commentRow(a, row)!!.findViewById<View>(R.id.btn_comment)!!.performClick()
         send(a, text, listed)
+    }
+
+    /** Waits for the reply under the comment at row, and checks that it is the only one there. */
+    private fun assertOnlyReply(a: Activity, row: Int, text: String) {
+        TestSupport.waitUntil { repliesOf(a, row)?.let { text in TestSupport.texts(it) } == true }
+        assertEquals(1, repliesOf(a, row)!!.adapter!!.itemCount)
     }
 
     @Test
@@ -79,13 +101,13 @@
         val a = articleFromHome("13800000000")
         a.findViewById<View>(R.id.ll_comment)!!.performClick()
         send(a, "很有帮助")
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast())
+        val rows = a.findViewById<RecyclerView>(R.id.rv_list_comment)!!
+        val topLevel = rows.adapter!!.itemCount
         replyTo(a, 0, "同意楼上")
-        val rows = a.findViewById<RecyclerView>(R.id.rv_list_comment)!!
-        val replies = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv_list)!!
         // The reply is nested under comment 0, in that row's own rv_list, not added as a new
         // top-level row.
-        assertEquals(1, replies.adapter!!.itemCount)
+        assertOnlyReply(a, 0, "同意楼上")
+        assertEquals(topLevel, rows.adapter!!.itemCount)
     }
 
     @Test
@@ -93,6 +115,9 @@
         val a = articleFromHome("13800000001")
         a.findViewById<View>(R.id.ll_comment)!!.performClick()
         TestSupport.waitUntil { "您当前未认证，认证后才可发表评论!" in TestSupport.texts(a) }
+        // The notice stands in for the input box, so the box must not be on screen next to it.
+        // This is the same lookup by which send decides that the box is open.
+        assertFalse(a.window.decorView.rootView.findViewById<View>(R.id.et_content)?.isShown == true)
     }
 
     @Test
@@ -109,8 +134,13 @@
         TestSupport.waitUntil { rows.adapter?.itemCount == 2 }
         for (i in 1..3) {
             val body = okhttp3.FormBody.Builder().add("article_id", "1").add("parent_id", "").add("content", "评论$i").build()
-            okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(TestSupport.backend.url() + "/Article/comment")
-                .header("ustoken", com.solvovia.www.utils.MMKVUtil.getString("TOKEN", "")!!).post(body).build()).execute().close()
+            val request = okhttp3.Request.Builder().url(TestSupport.backend.url() + "/Article/comment")
+                .header("ustoken", com.solvovia.www.utils.MMKVUtil.getString("TOKEN", "")!!).post(body).build()
+            // One comment short, the list would hold five unfolded rows, which the wait for five
+            // below cannot tell from six folded ones. A failed request therefore stops here.
+            okhttp3.OkHttpClient().newCall(request).execute().use { response ->
+                assertTrue("评论$i was not accepted", response.isSuccessful)
+            }
         }
         a.findViewById<View>(R.id.ll_comment)!!.performClick()
         // listed is false because the sixth comment falls past the fold and need not show among
@@ -120,15 +150,19 @@
         // unfolding, position 5 holds the sixth comment.
         TestSupport.waitUntil { rows.adapter?.itemCount == 5 }
         assertTrue(a.findViewById<View>(R.id.ll_pack_up)!!.isShown)
+        assertFalse("评论4" in TestSupport.texts(rows))
         a.findViewById<View>(R.id.ll_pack_up)!!.performClick()
         TestSupport.waitUntil { rows.adapter?.itemCount == 6 }
-        TestSupport.waitUntil { rows.findViewHolderForAdapterPosition(5) != null }
+        // The row is laid out after the count changes. Waiting for its text, not just for the row,
+        // makes sure that the comment answered next is the sixth one.
+        TestSupport.waitUntil { commentRow(a, 5)?.let { "评论4" in TestSupport.texts(it) } == true }
         // After a reply the list reloads folded back to five rows, so the reply cannot be waited
         // for in the list. The second unfold below is what brings it into view.
         replyTo(a, 5, "回复第六条", listed = false)
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast())
         TestSupport.waitUntil { rows.adapter?.itemCount == 5 }
         a.findViewById<View>(R.id.ll_pack_up)!!.performClick()
-        TestSupport.waitUntil { "回复第六条" in TestSupport.texts(rows) }
+        // The reply belongs under the sixth comment and must not become a seventh row.
+        assertOnlyReply(a, 5, "回复第六条")
+        assertEquals(6, rows.adapter!!.itemCount)
     }
 }
